A font action can only run its task in the scope it was built with. A caller that wants the same task tied to a different lifetime has to build a second action. Let callers choose the scope at launch time, while plain invocation keeps using the stored scope.

Today invoke takes no argument and reads its scope from the field, through the local taskScope = this.scope. Where the work runs is therefore fixed when the action is constructed. The arguments and state holders do not depend on that choice, yet anyone who wants the same font work under another scope has to construct the whole action again, repeating every argument just to vary one.

The scope is already isolated in a single local, so the smallest step is to turn that local into a parameter. I put the existing body in an overload, invoke(TaskScope), and let the no-argument invoke call it with this.scope. Making the scope field mutable would be worse, because one caller's choice would leak into every later invocation by someone else holding the same action. A further constructor would not help either, since it would still settle the scope too early. Keeping the name invoke also suits the class, because it remains one operation with an optional choice of where it runs.

Take an action built with scope A. Under the present lines invoke() launches in A and there is no way to ask for B. Under the new lines invoke() still passes A, while invoke(B) uses B for that call only, and a following invoke() goes back to A. The selection by classId and the arguments read from the fields are the same on both paths. A null scope gets no special treatment: it is handed on just as a null stored scope is now.

The opening comment says the task runs in the stored TaskScope, which would be only half true, so it has to mention the other possibility. Launching one action in two scopes means both runs share the same onStart, onSuccess and onError holders, which is already so when invoke() is called twice. A test should pin down, for each classId, that invoke() launches in the stored scope, that invoke(B) launches in B and not in A, and that both return the unit value.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of three font tasks and, when invoked, launches a FontTaskBlock
- * built from them in the stored TaskScope. Each constructor fixes classId to 0, 1 or 2 and parks
+ * built from them in the stored TaskScope, or in another one if the caller hands it to invoke.
+ * Each constructor fixes classId to 0, 1 or 2 and parks
  * its differing arguments in the untyped firstArg, secondArg and thirdArg slots. invoke casts them
  * back according to classId, so a slot's type depends on which constructor ran.
  */
@@ -26,6 +27,18 @@
 
     @Override
     public final Object invoke() {
+        return invoke(this.scope);
+    }
+
+    /**
+     * Launches the same task as invoke(), but in the given scope instead of the stored one, so
+     * that the work can follow a different lifetime. The choice holds for this call only; the
+     * stored scope is neither used nor changed.
+     *
+     * @param taskScope the scope to launch the task in
+     * @return the unit value, as for invoke()
+     */
+    public final Object invoke(TaskScope taskScope) {
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.classId;
         StateHolder errorState = this.onError;
@@ -33,7 +46,6 @@
         StateHolder startState = this.onStart;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
-        TaskScope taskScope = this.scope;
         Object obj3 = this.thirdArg;
         // The default branch covers classId 2, the only value besides 0 and 1 that a constructor
         // sets. Each branch passes two nulls and the number 3 to KotlinHelpers.launch unchanged
